On the rewards screen, every redeem tap goes straight to the caller's callback, so an accidental double tap asks for the same redemption twice. Please have the screen treat a quick repeat for the same item, within about half a second, as one tap. Tapping a different item, or trying the same one again later, must still go through, and callers should not need to change anything.

Today the screen hands onRedeemClick as it stands to CampaignRewardsContent, which goes into the scaffold as one of its composable lambdas. Nothing at this level looks at how often the callback fires. If the content invokes it twice with the same argument 80 milliseconds apart, the caller gets two calls. For a redeem action that is the wrong default, because the second tap is almost never meant. The receiving side may have its own protection, but that still has to be checked, and the screen should not depend on it.

I want the filtering here and not in each caller. HomeSheetContent passes its onSubmit as this argument, and it should benefit without being touched, so the signature of RedeemScreen stays as it is. An extra parameter would force every caller to decide on something that has one sensible answer. Blocking further redeems until the tier's status changes is another possibility, but a failed attempt may well leave the status unchanged, and the user would then be unable to retry. A short time window avoids that trap.

The filter has to outlive a single composing pass, otherwise a recomposition between the two taps would reset it and let the second one through. So I remember one instance and give it the current onRedeemClick on every pass that reaches the scaffold. That keeps the object handed to the content stable while calls still land on the latest callback, even if the caller supplies a new lambda each time. One consequence is that a repeat is still dropped when the callback is replaced inside the window. I think that is right, since it is the same item and the same gesture.

Time alone is too blunt, because tapping two different rewards in quick succession is legitimate. I therefore compare the argument as well. With a window of 500 milliseconds, item A at 0 and again at 80 gives two calls now and one afterwards. A at 0 followed by B at 80 gives two calls both before and after. The window runs from the last forwarded call, not from the last tap, so A at 0, 300 and 600 forwards the first and third; someone who keeps tapping is never locked out. The comparison uses equals, so if the argument were a fresh object without value equality on every tap, repeats would pass as they do today. The argument probably is a stable value, but that is worth confirming.

A separate flag records whether anything has been forwarded yet, because the nanosecond clock has an arbitrary origin and a zero timestamp proves nothing about the first tap. A dropped call returns Unit, while a forwarded one returns whatever the callback returns. Tests should pin down that the first call always arrives, that an immediate equal repeat does not, that a different argument does, that an equal one arrives again once the window has passed, and that a recomposition between two quick taps does not let the second through.

@@ -24,6 +24,30 @@
 import uikit.FillModifiers;
 
 public final class RedeemScreenKt {
+    // A redeem call repeated with an equal argument inside this window counts as the same tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
+    // Forwards redeem calls to the current callback and drops quick repeats. The window runs from
+    // the last forwarded call, so continued tapping is not blocked for good.
+    private static final class RepeatTapFilter implements Function1 {
+        private Function1 target;
+        private boolean forwarded;
+        private Object lastArgument;
+        private long lastForwardNanos;
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (forwarded && now - lastForwardNanos < REPEAT_TAP_WINDOW_NANOS && Intrinsics.areEqual(argument, lastArgument)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            forwarded = true;
+            lastArgument = argument;
+            lastForwardNanos = now;
+            return target.invoke(argument);
+        }
+    }
+
     public static final void RedeemScreen(final RewardsStateHolder rewardsStateHolder, final CampaignTier campaignTier, final ClickActionCallback clickActionCallback, final ConfirmAction confirmAction, final Function1 onRedeemClick, final Function3 content, androidx.compose.runtime.j_2 composer, final int i) {
         // Only state, tier and onRedeemClick are null-checked; clickActionCallback, confirmAction
         // and content go on without a check.
@@ -107,7 +131,17 @@
             // defaultShape, then g_2.f with AppDimens.large.
             androidx.compose.ui.e_2 screenModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(FillModifiers.fill(baseModifier), ThemeColors.screenBackground, ColorHelper.defaultShape), AppDimens.large);
             long containerColor = ColorValue.containerColor;
-            ScaffoldLayout.scaffold(screenModifier, ComposableLambdas.create(1454103512, new RewardsTopBar(confirmAction, clickActionCallback, showBack, title), restartGroup), ComposableLambdas.create(-1574792999, new CampaignRewardsContent(rewardsStateHolder, campaignTier, onRedeemClick, statusText), restartGroup), null, null, 0, containerColor, 0L, null, ComposableLambdas.create(167307171, new ScaffoldContent(content), restartGroup), restartGroup, 806879664, 440);
+            // The filter is remembered so that a recomposition between two taps does not reset it.
+            restartGroup.L(1849434622);
+            Object rememberedFilter = restartGroup.i();
+            if (rememberedFilter == empty) {
+                rememberedFilter = new RepeatTapFilter();
+                restartGroup.A(rememberedFilter);
+            }
+            restartGroup.V(false);
+            RepeatTapFilter redeemFilter = (RepeatTapFilter) rememberedFilter;
+            redeemFilter.target = onRedeemClick;
+            ScaffoldLayout.scaffold(screenModifier, ComposableLambdas.create(1454103512, new RewardsTopBar(confirmAction, clickActionCallback, showBack, title), restartGroup), ComposableLambdas.create(-1574792999, new CampaignRewardsContent(rewardsStateHolder, campaignTier, redeemFilter, statusText), restartGroup), null, null, 0, containerColor, 0L, null, ComposableLambdas.create(167307171, new ScaffoldContent(content), restartGroup), restartGroup, 806879664, 440);
         } else {
             restartGroup.f();
         }
